Calling setViewModel again on a TopupNumbersView leaves the earlier model's suppliers still feeding the view, so a late update from a replaced model can overwrite the current cards. Only the most recently set model should drive what the view shows.

Each call to setViewModel passes a fresh lambda to observe on the model's suppliers, and nothing ever removes the earlier one. The KDoc even admits that each call registers one more observer. The viewModel field is overwritten, but the old LiveData still holds a callback into showCards, and that callback lives as long as the LifecycleOwner taken from the base context.

Suppose model A is set first and model B second. Today, if B emits three items and A then emits one, showCards runs with A's single item although B is the current model. With the change, A's emission no longer reaches the view, so B's three items are the last list passed to showCards. If A is set twice, one emission from A currently calls showCards twice, whereas afterwards it calls it once.

To detach an observer I need the same instance that was registered, so I keep a single Observer in a property and pass it to both removeObserver and observe. The removal has to happen before viewModel is reassigned, because that field is the only link to the previous model here. I prefer this to removeObservers with the lifecycle owner, which would also drop observers that other code attached to the same LiveData under that owner. Ignoring calls that pass the same model would not help when the model really changes. The observer's list type is nullable because showCards accepts a null list.

On the first call viewModel is null, so there is nothing to remove. Setting the same model again removes and re-adds the observer, so an active owner still receives the current value again. Cards from the old model stay on screen until the new one emits, as they do now, and the KDoc should say so. The removal relies on suppliers returning the same LiveData on each read, which is probably the case but should be checked in TopupNumbersViewModel. A test should set A, then B, emit from A and check that the cards still match B; a second should set A twice and expect one rebuild per emission.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.norrivo.customerapp.components.CardType
 import com.norrivo.customerapp.databinding.ComponentTopupNumbersBinding
 import com.norrivo.customerapp.util.extensions.show
@@ -39,6 +40,12 @@
 
     private var viewModel: TopupNumbersViewModel? = null
     private var onTopUpClickListener: (() -> Unit)? = null
+
+    /**
+     * Kept as a single instance so that setViewModel can remove it from the model being replaced.
+     */
+    private val suppliersObserver =
+        Observer<List<CardType<TopupCardViewModel>>?> { items -> showCards(items) }
 
     private fun showCards(cards: List<CardType<TopupCardViewModel>>?) {
 
@@ -90,13 +97,17 @@
 
     /**
      * The context must be a ContextWrapper whose base context is a LifecycleOwner, or the cast
-     * throws. Each call registers one more observer.
+     * throws. Only the latest model is observed: each call detaches the view from the model set
+     * before it. Cards already shown stay until the new model emits.
      */
     fun setViewModel(topupNumbersViewModel: TopupNumbersViewModel, onTopUpClickListener: (() -> Unit)? = null) {
         this.onTopUpClickListener = onTopUpClickListener
+        // Runs before the field is overwritten, while it still holds the previous model.
+        this.viewModel?.suppliers?.removeObserver(suppliersObserver)
         this.viewModel = topupNumbersViewModel
         topupNumbersViewModel?.suppliers?.observe(
-            (context as ContextWrapper).baseContext as LifecycleOwner
-        ) { items -> showCards(items) }
+            (context as ContextWrapper).baseContext as LifecycleOwner,
+            suppliersObserver
+        )
     }
 }
